Starring or playing a video from the post menu sometimes updates the wrong post. The new star or view count is written to whatever row the holder points at when the click arrives. If the list has changed by then, another post shows the count, or the click fails after the server has already been told.

The count should always land on the post the menu belongs to, building on the count the list currently holds for it. If that post has left the list, the server should still be told, without an error and without touching other rows. Undisturbed clicks should behave as today.

The star and play actions both end in the same sequence. They ask ViewsGerenciar whether a key may still be counted, clear that key's flag in Variaveis.myBoolean, send the new total through WebViewPostGet, and write the total into adapter.dataSet at holder.adapterPosition. The request is built from posts, but the local write is addressed by the holder. Nothing in these lines checks that the two still refer to the same post.

That assumption is weak for a popup menu. The menu can stay open for any length of time, and the list underneath can be reloaded or its holders bound to other posts meanwhile. A RecyclerView holder is a reusable slot, so its position says where the slot is now and not which post the user tapped. The existing comment in the star branch even admits that the code relies on adapterPosition still pointing at this post.

Take a post with id 12 and a star count of 4, whose holder has been bound to the post with id 30 by the time the user picks the star item. Today the request carries id 12 and star=5, which is right, but the value 5 is stored in the row of post 30. If post 30 had 40 stars, it now shows 5, and post 12 still shows 4. With the new lines, the holder's row is rejected because its id is 30, the list is searched for id 12, and 5 is stored and redrawn there.

The second failure is harsher. When the holder has no valid position, adapterPosition is -1, and indexing the list with it throws. By then the key's flag is already cleared and the request is already on its way, so the user gets an error for an action that has half succeeded. The position has to be settled before it is used as an index, and its absence has to be an ordinary outcome.

There is a related problem in how the total is computed. It comes from posts.star or posts.views, and posts is the object handed to the listener when it was constructed. If a reload has put a newer object for the same post in the list, say with 7 stars while posts still says 4, the current code sends star=5 and so reports fewer stars than the list already holds. Reading the count from the row that is about to be updated gives star=8.

I could simply return when adapterPosition is negative, but that solves only the exception. A rebound holder has a perfectly valid position that belongs to somebody else, and that silent case is the worse one. I could also compare ids and skip the local update on a mismatch, but then the right post would keep showing an old count even though it is still in the list. Looking the post up by id covers all of these cases.

I still want the holder's position to be tried first. In the undisturbed case it is correct, it avoids a scan, and it selects exactly the row used today, even if the same post happens to occur twice in the list. Only when the position is out of range or holds a different id does the code fall back to indexOfFirst. That function returns -1 when nothing matches, so a negative row can uniformly mean that the post is gone.

When the post is gone, the action still has meaning, because the user did star or play that video. The total is then based on posts itself, the request goes out, and the new value is kept on posts, but no row is redrawn. A null adapter.dataSet is treated the same way. Today that case would throw on the non-null assertion after the request has been sent.

Both branches also contain the send and the local write twice, once for a present count and once for null, so the correction would otherwise have to be made in four spots. I prefer one routine that takes the beginning of the URL and the property to increase. A null count read as zero plus one gives 1, which is exactly what the separate else branches send and store today. A present count of 10 views still becomes views=11.

For the property I pass ModelPosts::star or ModelPosts::views as a KMutableProperty1, because the routine must both read and write the same field, and a single reference cannot mix the two up the way a separate getter and setter lambda could. It comes from the Kotlin standard library and needs only an import. This relies on both properties being mutable nullable Ints on ModelPosts. That is probably so, since the current lines test them for null and assign Ints to them, but the compiler will confirm it.

The check and clearing of the flag can share a small function as well, because the two branches differ only in the key. The star action keeps the plain id and the view count keeps the id followed by 2, so stored indexes remain valid. The order also stays: the flag is cleared before the server is told. A refused star still ends the click before the toast, and a refused view count still leaves the playback that has already begun alone.

The requests themselves keep their shape. LINK112 with the id and the star parameter, and LINK113 with the id and the views parameter, are assembled as before, and only the number at the end can differ, namely when the list holds a different count from posts. The constructor keeps its parameters and their order, so the place in InicioActivity that creates this listener needs no change. The header comment should say that the row is found by post id, and a comment at the class should warn that neither posts nor holder may be trusted to match the list.

A test should pin down the mismatch first: a list in which the holder's position contains another post, with the expectation that only the row with the matching id changes and is notified. Next come a position of -1 with the post still in the list, and a post that is absent, where the request is sent, no row changes and nothing is thrown. A row with 7 stars against a posts object with 4 should yield star=8.

It should also cover the ordinary path, so that the rewrite cannot drift: a count of 4 gives 5, a null count gives 1, and a refused key sends no request and changes no row. One limit remains, which is that two devices starring at the same moment can still send the same total, because the client computes it. That follows from how the request is defined, and I leave it as it is.

@@ -4,7 +4,8 @@
  * player, open all videos, or add the post to favorites. The star and play actions first ask
  * ViewsGerenciar whether the post's key may still be counted. They then clear that key's flag in
  * Variaveis.myBoolean, tell the server by loading a URL through WebViewPostGet, and patch the
- * adapter row in place. Playback replaces any player held in Variaveis.usPlayer and attaches a new
+ * adapter row that holds the post, found by post id because the list may have changed while the
+ * menu was open. Playback replaces any player held in Variaveis.usPlayer and attaches a new
  * one to the main activity's player view. Every path returns true, so the click is always
  * consumed.
  */
@@ -37,7 +38,10 @@
 import com.peltefen.chatanimesfans.models.ModelPosts
 import com.peltefen.chatanimesfans.salvos.DadosBase
 import java.io.File
-
+import kotlin.reflect.KMutableProperty1
+
+// posts is the post the menu was opened for. The list can be reloaded and holder bound to another
+// post before an item is chosen, so neither is assumed to match the adapter's current rows.
 class VideoMenuItemClickListener internal constructor(
     private val activity: InicioActivity,
     private val posts: ModelPosts,
@@ -110,31 +114,13 @@
             }
             R.id.estrela -> {
 
-                // If pegarListaBoolean returns false for this post id, the click ends with no star
-                // update.
-                if (!ViewsGerenciar().pegarListaBoolean(posts.id.toString())) {
-                    return  true
-                }
-
-                // paraSalvar6 stores an index into myBoolean for this post id, and the flag at
-                // that index is cleared before the server call.
-                Variaveis.myBoolean!![Variaveis.paraSalvar6.getString(posts.id.toString())!!.toInt()].boolean = false
-                if (posts.star != null) {
-                    // A star count of 4 becomes 5 and is sent as star=5; a null count is treated
-                    // as zero and sends star=1.
-                    val starplus: Int = posts.star!! + 1
-                    val myURL = LINK112 + posts.id + "&star=" + starplus
-                    WebViewPostGet().webLoad(activity.myContext!!, myURL)
-                    // Only this adapter row is patched and redrawn, which relies on
-                    // holder.adapterPosition still pointing at this post.
-                    adapter.dataSet!![holder.adapterPosition].star = starplus
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    val myURL = LINK112 + posts.id + "&star=1"
-                    WebViewPostGet().webLoad(activity.myContext!!, myURL)
-                    adapter.dataSet!![holder.adapterPosition].star = 1
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }
+                // If this post id may not be counted again, the click ends with no star update
+                // and no toast.
+                if (!podeContar(posts.id.toString())) {
+                    return true
+                }
+                // A star count of 4 is sent as star=5; a null count sends star=1.
+                somarContagem(LINK112 + posts.id + "&star=", ModelPosts::star)
                 Toast.makeText(
                     activity.myContext!!,
                     activity.myContext!!.getString(R.string.realizadocomsucesso),
@@ -197,23 +183,9 @@
                 // View counting uses the post id with a 2 appended as its key, so it is tracked
                 // apart from the star flag; playback has already started even if the count is
                 // skipped.
-                if (!ViewsGerenciar().pegarListaBoolean(posts.id.toString() + "2")) {
-                    return true
-                }
-                Variaveis.myBoolean!![Variaveis.paraSalvar6.getString(posts.id.toString() + "2")!!.toInt()].boolean = false
-
-                if (posts.views != null) {
+                if (podeContar(posts.id.toString() + "2")) {
                     // A view count of 10 is sent as views=11; a null count sends views=1.
-                    val viewsPlus: Int = posts.views!! + 1
-                    val myURL = LINK113 + posts.id + "&views=" + viewsPlus
-                    WebViewPostGet().webLoad(activity.myContext!!, myURL)
-                    adapter.dataSet!![holder.adapterPosition].views = viewsPlus
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    val myURL = LINK113 + posts.id + "&views=1"
-                    WebViewPostGet().webLoad(activity.myContext!!, myURL)
-                    adapter.dataSet!![holder.adapterPosition].views = 1
-                    adapter.notifyItemChanged(holder.adapterPosition)
+                    somarContagem(LINK113 + posts.id + "&views=", ModelPosts::views)
                 }
             }
             // Clears the individual selections with real null, allows video and audio again
@@ -258,4 +230,39 @@
         // Returning true tells PopupMenu the click was handled, for listed and unlisted ids alike.
         return true
     }
+
+    // Asks whether the key may still be counted and, if so, uses it up: paraSalvar6 stores an
+    // index into myBoolean for the key, and the flag at that index is cleared.
+    private fun podeContar(chave: String): Boolean {
+        if (!ViewsGerenciar().pegarListaBoolean(chave)) {
+            return false
+        }
+        Variaveis.myBoolean!![Variaveis.paraSalvar6.getString(chave)!!.toInt()].boolean = false
+        return true
+    }
+
+    // Adds one to the given count of this post, sends the total appended to url, and redraws the
+    // post's row. The count is read from the row, which may be newer than posts; if the post has
+    // left the list, posts supplies the count and no row is touched.
+    private fun somarContagem(url: String, campo: KMutableProperty1<ModelPosts, Int?>) {
+        val linha = linhaDoPost()
+        val alvo = if (linha >= 0) adapter.dataSet!![linha] else posts
+        val total: Int = (campo.get(alvo) ?: 0) + 1
+        WebViewPostGet().webLoad(activity.myContext!!, url + total)
+        campo.set(alvo, total)
+        if (linha >= 0) {
+            adapter.notifyItemChanged(linha)
+        }
+    }
+
+    // Current row of this post, or -1 if it is no longer in the list. The holder's position is
+    // used when it still holds the same post id; otherwise the list is searched.
+    private fun linhaDoPost(): Int {
+        val lista = adapter.dataSet ?: return -1
+        val posicao = holder.adapterPosition
+        if (posicao in lista.indices && lista[posicao].id == posts.id) {
+            return posicao
+        }
+        return lista.indexOfFirst { it.id == posts.id }
+    }
 }
